After filling a building unit item from a cadastre unit, callers must remember to set the building link in a separate call. If they forget, the unit's key is built from the bare building number instead of the building's key. Copying the data and linking the building should be possible in one step.

Today copyDataFromRealEstate copies the general data through the superclass. When the source is a BuildingUnit, it also copies the unit number, type and usage. The comment there says the building link is not taken from the source. cadastreKey reads getCadastreBuildingConnection(). With a linked building, the building's technical key becomes the second part of the key. Without one, it falls back to getCadastreBuildingNumber(). So a unit copied from a BuildingUnit with type "3", number "12" and building number "450" gets technicalKey("UNIT", "450", "3", "12") unless someone also calls setCadastreBuildingConnection. Code that builds these items, such as the property certificate utilities and the test data generator, probably does the copy and the link as two unrelated statements. The second one is easy to drop.

I want an overload of copyDataFromRealEstate that also takes the Building. It delegates to the existing one-argument method, so all copying rules stay in one place, and then sets the link. Copying the link from the source unit itself would be the other obvious route, but nothing in this class tells me how a BuildingUnit exposes its building. An explicit argument also lets the caller decide which Building entity instance to attach, which matters because the field is a lazy ManyToOne without cascade.

A null building leaves any existing link as it is rather than clearing it. This matches how the one-argument method leaves the unit fields alone for sources that are not units. The existing method and all current callers keep working unchanged, since they pass one argument and the new method is a separate overload. The comment in copyDataFromRealEstate now points at the new variant, so it stays accurate.

With the new call and a building B, the same example gives technicalKey("UNIT", B.getTechnicalKey(), "3", "12"). A test should pin down three cases. Passing a building sets the link and makes cadastreKey use its technical key. Passing null keeps a previously set link. The unit fields are copied exactly as with the one-argument method.

@@ -70,12 +70,24 @@
         // they were.
         super.copyDataFromRealEstate(realEstate);
         if (realEstate instanceof BuildingUnit) {
-            // The building link is not copied from the source, so it has to be set separately for
-            // cadastreKey to include the building's key.
+            // The building link is not copied from the source, so it has to be set separately, or
+            // passed to the two-argument variant, for cadastreKey to include the building's key.
             BuildingUnit source = (BuildingUnit) realEstate;
             setCadastreBuildingUnitNumber(source.getCadastreBuildingUnitNumber());
             setCadastreBuildingUnitType(source.getCadastreBuildingUnitType());
             setCadastreBuildingUnitUsage(source.getCadastreBuildingUnitUsage());
+        }
+    }
+
+    /**
+     * Copies the data like copyDataFromRealEstate(RealEstate) and links the unit to the given
+     * building in the same step, so that cadastreKey builds on that building's technical key.
+     * A null building leaves any existing link untouched.
+     */
+    public void copyDataFromRealEstate(RealEstate realEstate, Building building) {
+        copyDataFromRealEstate(realEstate);
+        if (building != null) {
+            setCadastreBuildingConnection(building);
         }
     }
 
